The detail view of a ride-sharing offer shows only the street address for departure and arrival, so a user cannot tell which city a ride starts or ends in. Both rows should also show the city, without repeating one the address already states.

The departure and arrival rows in infoBlock are built from addressFrom and addressTo alone. The item also carries cityFrom and cityTo, but neither row uses them. An address such as "5 Rue de Lyon" is ambiguous on its own, and ride sharing often runs between cities, so the city is probably the first thing a user looks for. I want each row to show the address followed by its city.

I prefer to extend the two existing values over adding separate city rows, because the city belongs to the address and the list keeps its length and order. Always appending the city would be simplest, but an address may already contain it, and "12 Rue Victor Hugo, 69001 Lyon" would then end with Lyon twice. A plain substring check has the opposite flaw: it finds Lyon in "5 Rue de Lyon" and drops the city exactly where it is needed. I therefore compare the city with each comma-separated part of the address, ignoring case and any digits or spaces at the ends of the part, so that a postcode beside the city does not hide the match.

With addressFrom "5 Rue de Lyon" and cityFrom "Lyon", the departure row shows "5 Rue de Lyon" today and will show "5 Rue de Lyon, Lyon". With "12 Rue Victor Hugo, 69001 Lyon" and the same city, the row shows the address unchanged both before and after, because the second part reduces to "Lyon". A blank city also leaves the address as it is, while a blank address gives the city alone, with no leading comma.

One limit remains: an address written without commas, such as "12 Rue Victor Hugo 69001 Lyon", is not recognised as containing its city, so Lyon appears twice. I accept that, since a repeated city is less harmful than a missing one. Tests should pin down the two examples above, a difference in case, a blank city and a blank address, and should check that the arrival row uses cityTo and not cityFrom.

@@ -85,13 +85,13 @@
             createInfoBlock.add(
                 DetailViewInfo.InfoBlock.Default(
                     StringResource(R.string.departure),
-                    StringResource(addressFrom)
+                    StringResource(getLocation(addressFrom, cityFrom))
                 )
             )
             createInfoBlock.add(
                 DetailViewInfo.InfoBlock.Default(
                     StringResource(R.string.arrival),
-                    StringResource(addressTo)
+                    StringResource(getLocation(addressTo, cityTo))
                 )
             )
             // This row is added only when departureTime is non-null and is placed between arrival
@@ -118,6 +118,21 @@
             )
             return createInfoBlock
         }
+
+    // Joins address and city for display, leaving the city out when the address already states it
+    private fun getLocation(address: String, city: String): String {
+        // Only a whole comma-separated part counts as the city, so a street named after it does
+        // not. Digits are trimmed so that a part with a postcode, like "69001 Lyon", still matches.
+        val hasCity = address.split(',').any { part ->
+            part.trim { it.isWhitespace() || it.isDigit() }
+                .equals(city.trim(), ignoreCase = true)
+        }
+        return when {
+            city.isBlank() || hasCity -> address
+            address.isBlank() -> city
+            else -> "$address, $city"
+        }
+    }
 
     // Formats the timestamp as hours, falling back to the current time when it can't be parsed
     private fun getTime(dateString: String): String {
